The settings tests repeat the same scaffolding at every app launch. There are three launches, and each one opens the app, wraps the steps in try/finally and closes the app by hand. The database helper lookup is spelled out in full wherever the history table is touched. Waiting for a given text to take focus is written out inline each time.

I want the test steps to read as steps, with the launch-and-close handling and these repeated lookups written once. The assertions, key sequences and timeouts must stay exactly as they are, so the tests check the same things.

This class drives the app with D-pad keys and checks what the settings page writes to config and to the history table. The larger test, `settingsSavedAndUsed`, launches the app twice. `aboutUsOpensAndBackReturns` launches it once. Each of those three launches has the same shape: `AppDriver x = JobSteps.launch();`, then `try {`, then the steps, then `} finally { x.close(); }`. The pattern is correct, but it costs five lines of ceremony per launch, and it pushes the real key sequences one level deeper than they need to be. A new test in this class would copy the same shape a fourth time, and forgetting the `finally` would leave an activity open for the next test.

The database helper has the same problem on a smaller scale. `DBHelper.getInstance(RuntimeEnvironment.getApplication())` appears in full in `historyRows` and again in the `insertToHistory` call that seeds one row before the first launch. It is the same lookup both times, and writing it out makes the long `insertToHistory` line harder to read.

The third repetition is the focus wait on the settings page. The test waits until the focused view's text is "高清" and later until it is "蓝光". Both times it builds the same lambda, `() -> "…".equals(JobSteps.focusedText(app))`, and passes it to `app.waitUntil` with a timeout of 2. Only the expected text changes between the two.

I plan to handle the launches with a small static helper that takes the test steps as a `java.util.function.Consumer<AppDriver>`. It launches through `JobSteps.launch()`, passes the driver to the steps, and closes it in a `finally`. The ordering stays the same: launch first, then steps, then close, and close runs whether the steps finish or throw. If `JobSteps.launch()` itself throws, nothing gets closed, and that also matches today, because the launch call sits before the `try` in every current block.

I considered a dedicated nested interface instead of `Consumer`. It would let the steps throw checked exceptions, but none of the calls in these tests need that. `keys`, `app.key`, `waitUntil`, `shows`, `focusedIdName` and `close` are all used today inside methods that declare no `throws`, so they cannot throw checked exceptions. Assertion failures are `AssertionError`s and pass through a `Consumer` unchanged. Using a standard-library type costs one import and no new type.

Inside the lambdas the steps keep their current indentation, because the lambda body sits at the same depth the `try` body did. Most lines therefore stay untouched. The lambda parameters keep the names `app` and `again`, so every reference in the existing steps still resolves, including the ones inside nested lambdas such as `() -> again.activity() instanceof PlayActivity`. Lambda parameters are effectively final, so those nested captures compile. `dao` is a local assigned once, so the first lambda can capture it too. No other local in the method is named `app` or `again`, so the names do not clash.

For the database I add a `db()` helper that returns `DBHelper.getInstance(RuntimeEnvironment.getApplication())`. Both `historyRows` and the seeding `insertToHistory` call use it. It returns exactly what the inline calls returned, so the table read and the insert reach the same instance as before.

For the focus wait I add a helper that takes the driver, the expected text and the timeout in seconds, and returns the result of `app.waitUntil(() -> text.equals(JobSteps.focusedText(app)), seconds)`. The two call sites become `focusSettlesOn(app, "高清", 2)` and `focusSettlesOn(app, "蓝光", 2)`, still wrapped in `assertTrue`. The condition is the same `equals` on the focused text, and the timeout is still 2. I keep the timeout as a parameter instead of fixing it inside the helper, so the helper makes no assumption about how long other pages take. The 5-second wait on `video_source_innerview` and the 15-second wait for `PlayActivity` check other conditions, so they stay inline.

To check that nothing drifts, I walk both tests through the new shape. In `settingsSavedAndUsed`, the first lambda sends `SETTINGS + " DPAD_CENTER"`, which is "DPAD_RIGHT DPAD_RIGHT DPAD_DOWN DPAD_CENTER". It then waits up to 2 for "高清", sends the same five keys, reads "50" and "4" back from config, reopens the page and waits up to 2 for "蓝光". It expects one history row, moves to `fragment_setting_select_clear`, presses center and expects zero rows. That is the same sequence and the same expected values as now. The app is then closed in the helper's `finally` before the second `withApp` call starts. So the second launch still sees only stored config, and the comment about it stays true. In `aboutUsOpensAndBackReturns`, the keys are still `SETTINGS + " DPAD_RIGHT DPAD_CENTER"`. The test still expects "About us" to show and still expects `launch_page_3_item_2` to hold focus after BACK.

There are two edge cases. If an assertion in the first launch fails, the `AssertionError` leaves the lambda, the app is closed, and the error propagates out of `withApp`, so the second launch never runs. That is the same outcome as today, where the error leaves the `try` and skips the second launch. `freshDatabase` still runs before and after each test through the `@Before` and `@After` annotations, so the seeded row and the cleared table still do not carry over to other tests.

Nothing outside this class calls these private helpers or depends on how the tests are laid out inside. The test method names, the `SETTINGS` constant and `historyRows` keep their names and signatures. The only new import is `java.util.function.Consumer`. No check is removed or loosened. Each assertion keeps its expected value and its timeout, so the tests pin down the same behaviour: the saved definition and screen size, the history clear, the Blu-ray source focus and size 4 after a restart, and the about-us round trip.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,27 @@
         // Offset 0 with rows -1 selects the whole table; the row count is the size of the list
         // returned under KEY_SELECTED.
         Map<String, Object> page = new HashMap<>(Map.of(StaticInfo.KEY_SELECTED_LIMIT_OFFSET, 0, StaticInfo.KEY_SELECTED_LIMIT_ROWS, -1));
-        return ((List<?>) dao.selectData(StaticInfo.KEY_TABLE_UHISTORY, page, DBHelper.getInstance(RuntimeEnvironment.getApplication())).get(StaticInfo.KEY_SELECTED)).size();
+        return ((List<?>) dao.selectData(StaticInfo.KEY_TABLE_UHISTORY, page, db()).get(StaticInfo.KEY_SELECTED)).size();
+    }
+
+    /** The database the app uses under the test application. */
+    private static DBHelper db() {
+        return DBHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Launches the app, runs the steps on it, and closes it even when a step fails. */
+    private static void withApp(Consumer<AppDriver> steps) {
+        AppDriver app = JobSteps.launch();
+        try {
+            steps.accept(app);
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Waits up to the given seconds for the focused view's text to equal the expected text. */
+    private static boolean focusSettlesOn(AppDriver app, String text, int seconds) {
+        return app.waitUntil(() -> text.equals(JobSteps.focusedText(app)), seconds);
     }
 
     /** 蓝光 and 全屏 are saved on leaving and shown again; Clear empties the history; after a restart the source list focuses the Blu-ray source, and the player takes size 4. */
@@ -54,31 +75,27 @@
     public void settingsSavedAndUsed() {
         DAOUHistoryFavorite dao = new DAOUHistoryFavorite();
         // One history row exists before launch, so Clear has something to delete.
-        dao.insertToHistory(new HashMap<>(Map.of("MovieID", "m2001", "SubMovieID", "m2001_1")), DBHelper.getInstance(RuntimeEnvironment.getApplication()),
+        dao.insertToHistory(new HashMap<>(Map.of("MovieID", "m2001", "SubMovieID", "m2001_1")), db(),
                 new HashMap<>(Map.of("Name", "长河", "Rate", "9.1")));
-        AppDriver app = JobSteps.launch();
-        try {
+        withApp(app -> {
             keys(app, SETTINGS + " DPAD_CENTER");
-            assertTrue(app.waitUntil(() -> "高清".equals(JobSteps.focusedText(app)), 2));
+            assertTrue(focusSettlesOn(app, "高清", 2));
             keys(app, "DPAD_DOWN DPAD_DOWN DPAD_RIGHT DPAD_UP BACK"); // 蓝光, then 全屏
             // After BACK, 蓝光 is stored as definition "50" and 全屏 as screen size "4".
             assertEquals("50", RunTimeConfig.readConfig(app.activity(), StaticInfo.KEY_DEFINITION));
             assertEquals("4", RunTimeConfig.readConfig(app.activity(), "DefaultScreenSize"));
             app.key("DPAD_CENTER");
             // Reopening the page focuses the saved choice.
-            assertTrue(app.waitUntil(() -> "蓝光".equals(JobSteps.focusedText(app)), 2));
+            assertTrue(focusSettlesOn(app, "蓝光", 2));
             assertEquals(1, historyRows(dao));
             keys(app, "DPAD_RIGHT DPAD_RIGHT");
             assertEquals("fragment_setting_select_clear", app.focusedIdName());
             app.key("DPAD_CENTER");
             assertEquals(0, historyRows(dao));
-        } finally {
-            app.close();
-        }
+        });
         // The second launch has only the stored config to go on, which shows both values were
         // saved.
-        AppDriver again = JobSteps.launch();
-        try {
+        withApp(again -> {
             keys(again, "DPAD_DOWN DPAD_DOWN");
             assertEquals("launch_page_1_item_2", again.focusedIdName()); // 星际远航
             again.key("DPAD_CENTER");
@@ -92,22 +109,17 @@
             // No key is pressed here: the player opens by itself once the focused source resolves.
             assertTrue(again.waitUntil(() -> again.activity() instanceof PlayActivity, 15));
             assertEquals(4, ((PlayActivity) again.activity()).mDefaultScreenSize);
-        } finally {
-            again.close();
-        }
+        });
     }
 
     /** About us opens from its tile, and BACK returns to the tile. */
     @Test
     public void aboutUsOpensAndBackReturns() {
-        AppDriver app = JobSteps.launch();
-        try {
+        withApp(app -> {
             keys(app, SETTINGS + " DPAD_RIGHT DPAD_CENTER");
             assertTrue(shows(app, "About us"));
             app.key("BACK");
             assertEquals("launch_page_3_item_2", app.focusedIdName());
-        } finally {
-            app.close();
-        }
+        });
     }
 }
